ContractDetailsDate always prints the validity dates in bold and leaves the rest of the sentence in whatever text style surrounds it. A screen that wants a smaller sentence, or dates in a colour instead of bold, cannot get either. Callers should be able to choose the style of the whole sentence and, separately, the style that marks the dates, for both the from-to and the expiration sentence. If the chosen date style changes while the composable is on screen, the text must follow. Existing calls must look the same.

ContractDetailsDate accepts two dates and a Modifier, and nothing else about its appearance. Both branches pass the literal SpanStyle(fontWeight = FontWeight.Bold) to styleMatching, so the emphasis is fixed twice. Neither Text receives a style argument, so the sentence uses the ambient LocalTextStyle. A caller can wrap the composable to change that ambient style, but it has no way at all to reach the spans on the dates.

I want two optional parameters: a TextStyle for the sentence and a SpanStyle for the dates. They are different types because they do different jobs: the first goes to Text, while the second applies only to the ranges that styleMatching marks. A single boolean that turns bold off would be smaller, but it would not allow a colour, and the next screen would need another flag. Passing the SpanStyle straight through fits the code, since styleMatching already takes one in both branches.

The defaults have to preserve today's output. For the sentence, LocalTextStyle.current is what the material Text uses when no style is given, so passing it explicitly changes nothing. For the dates, the default is the same bold SpanStyle. Both parameters go after modifier, so a positional call with two dates and a modifier keeps its meaning, and so does a call with only the dates.

The one trap is the expiration branch. It builds its AnnotatedString inside remember(endValidityDate), so the block runs again only when the end date changes. If I replaced only the literal, a new date style with the same end date would be ignored and the old spans would stay on screen. The date style therefore has to become a second key. SpanStyle compares by value, so the default, which is created anew on each call that omits it, still equals the previous one and does not defeat the cache. The from-to branch calls buildAnnotatedString without remember, so it picks up a new style on recomposition and needs no key. The sentence style is passed to Text outside the remembered block, so it needs no key either.

Take an end date with no start date and a caller that wants red dates. Today the only possible result is the expiration sentence with a bold date. With SpanStyle(color = Color.Red) as the date style, the date becomes red and is no longer bold, because the given style replaces the default instead of being merged with it. If the caller then switches to SpanStyle(color = Color.Gray) for the same end date, the second key differs, the string is rebuilt and the date turns gray. With both dates set, the same red style applies to the start and the end date alike.

Replacing instead of merging is deliberate: merging would leave callers unable to remove the bold without knowing to set a normal weight. It could still surprise someone who adds only a colour, so the KDoc on the function should say so. The header comment says that the dates are set in bold, and the comment in the from-to branch speaks of bold spans. Both would be true only for the default, so their wording has to change too. The case of a start date without an end date still renders nothing, whatever styles are passed.

A test should pin down three things. A call without styles still gives bold spans on the dates in both sentences. A custom date style shows up in the spans of both sentences, without a bold weight unless the caller asks for one. Most importantly, changing the date style held in state, with an unchanged end date and no start date, must update the expiration sentence, because that is the case the remember key protects.

@@ -2,16 +2,18 @@
  * Composable that shows a contract's validity period. With both dates it shows a from-to sentence,
  * with only the end date an expiration sentence, and otherwise nothing. Each date is formatted
  * with shortDayMonthYear and cached with remember, keyed on that date. The formatted dates are
- * then set in bold within the sentence.
+ * then emphasised within the sentence, in bold unless the caller passes another style.
  */
 package com.calberio.android.eticketing.ui.home.components
 
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.calberio.android.eticketing.R
@@ -19,8 +21,21 @@
 import com.`is`.android.sharedextensions.shortDayMonthYear
 import java.util.Date
 
+/**
+ * Shows the validity period of a contract.
+ *
+ * @param textStyle style of the whole sentence.
+ * @param dateStyle style of the dates within the sentence. It replaces the default bold, so a
+ * caller that wants bold dates in another colour has to set both.
+ */
 @Composable
-fun ContractDetailsDate( startValidityDate: Date?, endValidityDate: Date?, modifier: Modifier = Modifier ) {
+fun ContractDetailsDate(
+    startValidityDate: Date?,
+    endValidityDate: Date?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+    dateStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+) {
     // A start date without an end date renders nothing.
     if (startValidityDate != null && endValidityDate != null) {
         val start = remember(startValidityDate) {
@@ -32,13 +47,14 @@
         Text(
             text = buildAnnotatedString {
                 // The same formatted strings are both the format arguments and the match targets,
-                // so the bold spans cover exactly the dates shown in the sentence.
+                // so the styled spans cover exactly the dates shown in the sentence.
                 val string = stringResource(R.string.mticket_contract_from_to_date, start, end)
 
                 append(string)
-                styleMatching(listOf(start, end), string, SpanStyle(fontWeight = FontWeight.Bold))
+                styleMatching(listOf(start, end), string, dateStyle)
             },
-            modifier = modifier
+            modifier = modifier,
+            style = textStyle
         )
     } else if (endValidityDate != null) {
         val formattedDate = remember(endValidityDate) {
@@ -47,13 +63,15 @@
         val baseLabel = stringResource(R.string.mticket_contract_expiration_label, formattedDate)
 
         Text(
-            text = remember(endValidityDate) {
+            // The spans are part of the cached text, so a new dateStyle has to rebuild it.
+            text = remember(endValidityDate, dateStyle) {
                 buildAnnotatedString {
                     append(baseLabel)
-                    styleMatching(listOf(formattedDate), baseLabel, SpanStyle(fontWeight = FontWeight.Bold))
+                    styleMatching(listOf(formattedDate), baseLabel, dateStyle)
                 }
             },
-            modifier = modifier
+            modifier = modifier,
+            style = textStyle
         )
     }
 }
